Every request variables template in this class is written as a single string literal hundreds of characters long. The query names also appear twice in each branch, next to document ids given as bare numbers. This makes it hard to see which flags the profile and feed queries send, to check the page size, or to spot a typo in a flag name when reviewing. The templates should be laid out so each JSON field is readable on its own line, and each query's name and id should be stated once. The text sent to the server must stay byte-for-byte the same.

Both branches of execute build a GraphQL variables string with StringConcat.appendAndBuild. The profile branch starts a StringBuilder with the enable_integrity_filters/id opening, then appends the cursor and one long literal. That literal closes the id value and lists four __relay_internal__pv__ provider flags. The feed branch appends the after cursor and the before/data/device_id part, then the device id, then an even longer literal. That one holds the ads flags, the escaped feed_view_info array, "first":12, "last":null, the variant and two more provider flags. Each literal sits on a single line, so a reader has to scroll sideways and count escaped quotes to find one field.

The operation names have the same problem. "PolarisProfilePageContentQuery" is typed once in the buildQueryForm call and again in buildRequestHeaders. "PolarisFeedRootPaginationCachedQuery_subscribe" is typed twice in the same way. The document ids "27937681195819736" and "8557204531050508" appear only as positional arguments. Nothing in the code ties the name used for the form to the name used for the headers, and a slip in one copy would be hard to notice.

I want the fixed parts declared once, at the top of the class, as private static final String constants. There will be a name and a document id for each query. Each query also gets a suffix constant, and I will split its JSON into one concatenated literal per field. In Java, adding literals together, or adding static final String constants built from literals, gives a compile-time constant. The runtime value is therefore exactly the string the code builds today, with no extra work per call. The variable parts stay inline at the call sites: the cursor, the "after" cursor and the device id from userModel. Those are the parts a reader needs to see next to the StringBuilder.

I am not reaching for a JSON library or a map-to-JSON builder, even though the structure might seem to invite one. Key order, the nested feed_view_info value that is itself an escaped JSON string, and the exact spacing all reach the server. Re-serialising could change any of them. Keeping the literal text and only changing its layout is the one approach that plainly keeps the protocol the same. I am also keeping the fields public and the constructor unchanged, because callers build FeedQueryTask with (client, model, id, 0) for profiles and (client, model, endCursor, 1) for the feed.

The split needs care at the escapes. In the feed suffix, feed_view_info holds the sequence \\\" inside a literal, and each piece I cut out has to start and end on a whole escape. The media_id value, media_pct, the time_info object and the version field each go on their own line. The closing ]\"}, is kept intact before "first". In the profile suffix, the first piece is the \", that ends the id value. Each provider flag then follows with its own trailing comma, and the last one closes the object with }.

Here is an example. With type 0 and cursor "123", the current code produces {"enable_integrity_filters":true,"id":"123","__relay_internal__pv__PolarisCannesGuardianExperienceEnabledrelayprovider":true,… ending in "__relay_internal__pv__PolarisRepostsConsumptionEnabledrelayprovider":true}. The new code produces the same characters, because the prefix and cursor are unchanged and the suffix constant joins back into the old literal. With type 1, a cursor "abc" and a null userModel, both versions give {"after":"abc","before":null,"data":{"device_id":"",… continuing through "first":12,"last":null,"variant":"home" and the two provider flags.

The comment in the feed branch says the page size sent is "first":12. That is still true, but the value now lives in the suffix constant, so I will update the comment to say where it is. The "For example, cursor "123"…" comment in the profile branch describes the result, not the layout, so it stays as it is. The file's top comment says only that a variables JSON string is wrapped with buildQueryForm, which also stays accurate.

A test should pin the exact variables string for both types. For type 0 with a simple id, and for type 1 with a cursor and a model that has a known device id, it should capture what buildQueryForm receives and compare it with the literal expected text. It should also check that the operation name passed to buildQueryForm equals the one passed to buildRequestHeaders. Together those checks would catch any escape that went wrong while splitting the literals.

@@ -21,6 +21,36 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FeedQueryTask implements HeaderConsumer {
+    private static final String PROFILE_QUERY_NAME = "PolarisProfilePageContentQuery";
+    private static final String PROFILE_DOC_ID = "27937681195819736";
+    /** Closes the "id" value and lists the fixed relay provider flags of the profile query. */
+    private static final String PROFILE_VARIABLES_SUFFIX = "\","
+            + "\"__relay_internal__pv__PolarisCannesGuardianExperienceEnabledrelayprovider\":true,"
+            + "\"__relay_internal__pv__PolarisCASB976ProfileEnabledrelayprovider\":false,"
+            + "\"__relay_internal__pv__PolarisWebSchoolsEnabledrelayprovider\":false,"
+            + "\"__relay_internal__pv__PolarisRepostsConsumptionEnabledrelayprovider\":true}";
+
+    private static final String FEED_QUERY_NAME = "PolarisFeedRootPaginationCachedQuery_subscribe";
+    private static final String FEED_DOC_ID = "8557204531050508";
+    /**
+     * Closes the "device_id" value and lists the ads flags, the feed view info, the page size and
+     * the fixed relay provider flags of the feed query.
+     */
+    private static final String FEED_VARIABLES_SUFFIX = "\","
+            + "\"is_async_ads_double_request\":\"0\","
+            + "\"is_async_ads_in_headload_enabled\":\"0\","
+            + "\"is_async_ads_rti\":\"0\","
+            + "\"rti_delivery_backend\":\"0\","
+            + "\"feed_view_info\":\"[{\\\"media_id\\\":\\\"3565553422377879574_13003991160\\\","
+            + "\\\"media_pct\\\":1,"
+            + "\\\"time_info\\\":{\\\"10\\\":5154,\\\"25\\\":5154,\\\"50\\\":5154,\\\"75\\\":5154},"
+            + "\\\"version\\\":24}]\"},"
+            + "\"first\":12,"
+            + "\"last\":null,"
+            + "\"variant\":\"home\","
+            + "\"__relay_internal__pv__PolarisIsLoggedInrelayprovider\":true,"
+            + "\"__relay_internal__pv__PolarisShareSheetV3relayprovider\":false}";
+
     /**
      * Picks the branch in execute: 0 for the profile content query, and any other value for the
      * feed page query.
@@ -56,9 +86,9 @@
                 // For example, cursor "123" gives {"enable_integrity_filters":true,"id":"123",...}
                 // followed by the fixed relay provider flags.
                 String variables = StringConcat.appendAndBuild(new StringBuilder("{\"enable_integrity_filters\":true,\"id\":\""), this.cursor,
-                        "\",\"__relay_internal__pv__PolarisCannesGuardianExperienceEnabledrelayprovider\":true,\"__relay_internal__pv__PolarisCASB976ProfileEnabledrelayprovider\":false,\"__relay_internal__pv__PolarisWebSchoolsEnabledrelayprovider\":false,\"__relay_internal__pv__PolarisRepostsConsumptionEnabledrelayprovider\":true}");
-                ImmutableMap form = FormBuilder.buildQueryForm(com.bumptech.glide.e_2.j(userModel), variables, com.bumptech.glide.e_2.i(userModel), "PolarisProfilePageContentQuery", "27937681195819736");
-                HashMap requestHeaders = LoginSessionManager.buildRequestHeaders(userModel, "PolarisProfilePageContentQuery", headerMap);
+                        PROFILE_VARIABLES_SUFFIX);
+                ImmutableMap form = FormBuilder.buildQueryForm(com.bumptech.glide.e_2.j(userModel), variables, com.bumptech.glide.e_2.i(userModel), PROFILE_QUERY_NAME, PROFILE_DOC_ID);
+                HashMap requestHeaders = LoginSessionManager.buildRequestHeaders(userModel, PROFILE_QUERY_NAME, headerMap);
                 // UserInfoCallback gets the same client, model and header map, so any follow-up
                 // request it makes can reuse this session.
                 client.loadWithPolicy(client.loginService.fetchUserInfo(form, userAgent, cookie, requestHeaders), "ONLY_SHOW_NETWORKD_DATA", 360L, new UserInfoCallback(client, userModel, headerMap));
@@ -80,12 +110,12 @@
                 StringBuilder builder = new StringBuilder("{\"after\":\"");
                 String after = this.cursor;
                 // The device id comes from userModel, or is empty when userModel is null. The page
-                // size sent is "first":12.
+                // size sent, "first":12, is part of FEED_VARIABLES_SUFFIX.
                 String variables = StringConcat.appendAndBuild(builder.append(after).append("\",\"before\":null,\"data\":{\"device_id\":\""),
                         userModel != null ? userModel.getDeviceId() : "",
-                        "\",\"is_async_ads_double_request\":\"0\",\"is_async_ads_in_headload_enabled\":\"0\",\"is_async_ads_rti\":\"0\",\"rti_delivery_backend\":\"0\",\"feed_view_info\":\"[{\\\"media_id\\\":\\\"3565553422377879574_13003991160\\\",\\\"media_pct\\\":1,\\\"time_info\\\":{\\\"10\\\":5154,\\\"25\\\":5154,\\\"50\\\":5154,\\\"75\\\":5154},\\\"version\\\":24}]\"},\"first\":12,\"last\":null,\"variant\":\"home\",\"__relay_internal__pv__PolarisIsLoggedInrelayprovider\":true,\"__relay_internal__pv__PolarisShareSheetV3relayprovider\":false}");
-                ImmutableMap form = FormBuilder.buildQueryForm(com.bumptech.glide.e_2.j(userModel), variables, com.bumptech.glide.e_2.i(userModel), "PolarisFeedRootPaginationCachedQuery_subscribe", "8557204531050508");
-                HashMap requestHeaders = LoginSessionManager.buildRequestHeaders(userModel, "PolarisFeedRootPaginationCachedQuery_subscribe", headerMap);
+                        FEED_VARIABLES_SUFFIX);
+                ImmutableMap form = FormBuilder.buildQueryForm(com.bumptech.glide.e_2.j(userModel), variables, com.bumptech.glide.e_2.i(userModel), FEED_QUERY_NAME, FEED_DOC_ID);
+                HashMap requestHeaders = LoginSessionManager.buildRequestHeaders(userModel, FEED_QUERY_NAME, headerMap);
                 // FeedCallback receives the same after cursor that was sent, so the response can
                 // be matched to the page it answers.
                 client.loadCacheAndNetwork(client.loginService.fetchFeedPosts(form, userAgent, cookie, requestHeaders), 500L, new FeedCallback(client, after, headerMap));
